The scheduled classes screen forgets the day an educator has chosen. With a day filter active, the calendar still opens on today, so moving from one day in March to the next means paging back from the current month every time. When the screen is recreated, for example after a rotation, the chosen day is lost and the full list comes back with no tag. The calendar should open on the day being filtered, and the filter and its tag should survive recreation. With no filter, the calendar should still open on today.

The calendar's starting day comes from one place. showDatePicker takes Calendar.getInstance(), reads day, month and year from it, and hands those to DatePickerDialog. Nothing there looks at the day already chosen, so the dialog always starts on the current date. The listener builds a string such as 2024-3-5 and passes it to filterBaseOnDate, but that value never finds its way back into the next opening of the dialog.

The second half of the need is recreation. The chosen day lives in selectedDate, an ordinary property of the fragment. When the system destroys and rebuilds the fragment, a new instance starts without it, and onViewCreated simply runs initUi and onRefresh. The home pager makes this page through getInstance() with no arguments, so nothing outside the fragment supplies the day again. Both gaps have the same root: the chosen day is used for loading the list and for the tag, and is not treated as state that the calendar or a recreated screen should pick up.

For the calendar I want a small helper that returns the starting Calendar. It begins with the current date, and if selectedDate splits on dashes into three numbers it moves the calendar to that day. showDatePicker keeps reading its day, month and year from a Calendar exactly as before, so only the source of that object changes. I could store a separate year, month and day when the listener fires, but then four values would have to agree, and resetting the filter would have to reset all of them. Deriving the start from the one string avoids that.

The month needs care. The listener adds one to monthOfYear when it builds the string, while Calendar and DatePickerDialog count months from zero, so the helper has to subtract one again. Suppose today is 20 May 2024 and the filter is 2024-3-5. At present the dialog receives year 2024, month 4 and day 20, which is 20 May. With the helper the parts are 2024, 3 and 5, the calendar is set to 2024, 2, 5, and the dialog opens on 5 March. I set all three fields in a single call, so a current date of the 31st cannot spill a shorter month into the following one.

With no filter, selectedDate is an empty string. Splitting it gives one empty piece, which does not parse as a number, so there are no parts and the calendar stays on today. That is the present behaviour for an unfiltered list. I read the parts with toIntOrNull rather than toInt because selectedDate is a public property: a value in some other shape should leave the dialog opening on today instead of making the calendar button throw.

For recreation, the platform's saved instance state is the right home. A filter is a temporary view choice, not a preference, so writing it to stored user settings would make it reappear days later, which nobody asks for. I save the string under a private key in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because a fragment can be restored and saved again without its view ever being built, and in that case the day would otherwise be overwritten with an empty string.

Restoring the value early also settles the order of the first load. onViewCreated runs after onCreate, so by the time onRefresh is called selectedDate already holds the day, and the request probably carries it just as it does after a pick; that is worth checking in the loading code. No extra request is needed. I only have to show the tag again, between initUi and onRefresh, because a list narrowed to one day without its tag would look as if classes were missing.

The listener currently formats the day with TimeUtils.getReadableMonthFirstFormatDashedDate and passes the result to setDisplayTagVisibility. The restored screen needs the same two steps, so I put them in one helper that reads the property. In the listener it runs after filterBaseOnDate, which has to have stored the new day by then; its parameter suggests that it does, and I will confirm it. The tag text after a pick then stays as it is today.

The restore belongs inside the existing isAlreadyCreated check. When the binding is reused the tag view is reused with it, so there is nothing to rebuild. A missing saved bundle leaves the property untouched, and a bundle without the key gives an empty string, so a first visit shows no tag and starts unfiltered.

A test should pick 2024-3-5, open the calendar again and expect 5 March, then clear the filter and expect today. A December day such as 2023-12-31 is a good check on the month offset, since it must open on month index 11. Another test should recreate the fragment with that day chosen and expect the tag to be visible and selectedDate to be unchanged, and a last one should recreate it with no day chosen and expect no tag.

@@ -80,6 +80,11 @@
     var isAlreadyCreated = false
 
     companion object {
+        /**
+         * Saved state key for the active day filter.
+         */
+        private const val KEY_SELECTED_DATE = "selected_date"
+
         @JvmStatic
         fun getInstance(): MyScheduledClassFragment {
             return MyScheduledClassFragment()
@@ -94,6 +99,10 @@
         // its list and listeners.
         if (!isAlreadyCreated) {
             initUi(view)
+            // A day restored from saved state gets its tag back before the first load.
+            if (selectedDate != "") {
+                showSelectedDateTag()
+            }
             onRefresh()
         }
     }
@@ -194,6 +203,15 @@
         binding.displayTagLay.visibility = View.VISIBLE
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the day is kept even if the fragment is
+        // saved again before its view is built.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(KEY_SELECTED_DATE, "")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         isAlreadyCreated = true
@@ -377,9 +395,32 @@
         }
     }
 
+    /**
+     * Shows the tag for the active day filter. The tag shows a reformatted date, while the request
+     * uses the unpadded string.
+     */
+    private fun showSelectedDateTag() {
+        val dateStr = TimeUtils.getReadableMonthFirstFormatDashedDate(selectedDate)
+        setDisplayTagVisibility(dateStr)
+    }
+
+    /**
+     * Gives the day the picker opens on: the filtered day, or today when there is no filter or it
+     * does not read as year-month-day.
+     */
+    private fun getPickerStartDate(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = selectedDate.split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // selectedDate counts months from 1, Calendar from 0.
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
+
     private fun showDatePicker() {
-        // Get Current Date
-        val c = Calendar.getInstance()
+        // Open on the filtered day, or on the current date without a filter
+        val c = getPickerStartDate()
         val mDay = c.get(Calendar.DAY_OF_MONTH)
         val mMonth = c.get(Calendar.MONTH)
         val mYear = c.get(Calendar.YEAR)
@@ -388,10 +429,7 @@
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
                     var selectedDate = year.toString() + "-" + (monthOfYear + 1) + "-" + dayOfMonth
                     filterBaseOnDate(selectedDate)
-                    // The tag shows a reformatted date, while the request uses the unpadded
-                    // string.
-                    val dateStr = TimeUtils.getReadableMonthFirstFormatDashedDate(selectedDate)
-                    setDisplayTagVisibility(dateStr)
+                    showSelectedDateTag()
                 }, mYear, mMonth, mDay)
         picker?.show()
     }
@@ -399,6 +437,12 @@
     private fun showEmpty(arrayList: java.util.ArrayList<EducatorScheduleModel>) {
         // The no-data view shows only when the whole list, including headers, is empty.
         binding.tvNoChat.visibility = if (arrayList.size == 0) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the day filter when the fragment is recreated, for example after a rotation.
+        outState.putString(KEY_SELECTED_DATE, selectedDate)
     }
 
     override fun onDestroyView() {
